The StarCityGames store parser reads the search page and logs the cells of every result row, but it never builds any result. It always returns an empty list, so no card, category, link, condition, price or stock figure ever reaches the rest of the app. Column detection is also unreliable. A cell from a later column whose class starts with the name column's class, such as a tenth or eleventh column, is mistaken for the name cell.

Each result row should produce real card data. Each card should carry its conditions with price and stock. The five known columns should be recognised exactly.

Today `getSCGEntries` fetches the document and picks every row whose class begins with `deckdbbody`. For each such row it takes the cells whose class contains `search_results_`. It then runs a chain of `contains` checks against the five column constants and logs any cell that matches. The list it declares at the top, `returnList`, is never added to, so it returns an empty list. `SCGEntry` and `SCGConditionEntry` are defined with a name, category, link, foil flag, and a list of condition, price and stock entries, but nothing ever creates them. The method does not do its job.

The second weakness is in the column tests themselves. The constants are the shared prefix plus a digit, and the test is `tagValue.contains(SEARCH_RESULTS_NAME)`, which is the fragment `search_results_1`. Any class such as `search_results_10` or `search_results_11` contains that fragment too. Because the name test comes first in the chain, such a cell is treated as the name column. Once the cells feed real fields rather than log lines, this stops being cosmetic: a later column's text would overwrite the card name. Jsoup's `hasClass` compares whole class tokens and still copes with cells that carry extra classes, so I switch the five tests to it. The broader `getElementsByAttributeValueContaining` selection of candidate cells can stay. It only narrows the candidates, and its comment remains true. The constant comment that describes these values as fragments matched by containment becomes false, so I reword it to say the names are compared as whole class tokens.

To build entries I gather, per row, the name cell and the trimmed text of the category, condition, stock and price cells. The model already has a card with several condition entries. A results row with a non-empty name therefore probably starts a new card, and a row whose name cell is empty or missing continues the card above it with another condition. I track the current card across rows in a local variable. A named row creates a new `SCGEntry` with name and category, adds it to the list, and becomes the current card. A continuation row seen before any named row has no card to attach to, so I skip it rather than invent an entry with a blank name.

For the link I look for the first `a[href]` inside the name cell and prefer `abs:href`, so the stored link is usable on its own. That value depends on the document having a base URI. The helper that fetches it probably sets one, but that still has to be checked. If it comes back empty I fall back to the raw `href`, so a link is never lost just because it could not be resolved. When the name cell has no anchor, the link stays at its empty default.

The foil flag is the other field nothing sets. The category column is the only text I have that can describe the printing, and foil listings probably say so there. I set `foil` when the lower-cased category, lower-cased with `Locale.US` to match how the file already formats its URL, contains "foil". The marker goes in a constant next to the other class names. A continuation row does not touch the flag, because it belongs to the card already created.

Each row whose condition or price cell has text then gets an `SCGConditionEntry` on the current card. Condition and price are kept as the trimmed strings, since the model holds them as `String`. Stock is an `int`, but the cell text may be a plain number or a phrase with no digits. I read it by keeping only the digits and parsing them, and treat no digits, or a number too large for `int`, as zero. That matches the default the class already starts from. A small private helper holds this so the row loop stays readable. A row with neither condition nor price text adds no empty condition entry.

The existing debug logging stays, one line per recognised cell, in the same "class: text" form, so anyone reading the logs sees what they saw before for correctly classified cells. The three catch blocks stay as they are. After a failure the method now returns whatever was collected before the failure, rather than an always-empty list. I note this behaviour in a short comment above the method.

Take a row with class `deckdbbody` and five cells. The `search_results_1` cell holds a link with text "Lightning Bolt", the `_2` cell "Magic 2010", the `_7` cell "NM/M", the `_8` cell "4" and the `_9` cell "$1.99". Today the method logs five lines and returns an empty list. With the new lines it returns one entry named "Lightning Bolt", category "Magic 2010", foil false, the anchor's link, and one condition "NM/M" at "$1.99" with stock 4. A following row with an empty name cell and cells "PL", "Out of Stock" and "$1.49" adds a second condition to that same card, with stock 0.

Now take a cell whose class is `search_results_10` with text "Add to cart". Today `contains("search_results_1")` is true, so it is logged as if it were the name column. Under the new lines `hasClass` is false for all five names, so the cell is ignored. If that cell sits after the real name cell, it can no longer replace the captured name either.

I considered a different fix for the class collision: reordering the checks, or matching with a trailing space. Reordering cannot help, because nothing in the list of tests ever claims `_10`. Space tricks break when the class is the last token. Whole-token comparison is what the markup means, so it is the sound choice. I also considered having `setSCGPrices` consume the entries. It has no place to store prices on the item, so that belongs to a separate change. `getLink` and the public signatures are left exactly as they are, so the store list that references this class is unaffected.

A test should feed a small HTML document through the row logic. It should check three things: one card with two conditions from a named row followed by an unnamed row, stock parsing of "4", "Out of Stock" and an empty cell, and that a `search_results_10` cell never becomes the name. It should also check that a leading unnamed row yields no entry, and that a category containing "Foil" sets the flag.

@@ -32,8 +32,9 @@
 
   private static final String SEARCH_RESULTS = "search_results_";
   /**
-   * Column suffixes are appended to the shared prefix, so the name cell is matched by the class
-   * fragment "search_results_1" and the price cell by "search_results_9".
+   * Column suffixes are appended to the shared prefix, so the name cell carries the class
+   * "search_results_1" and the price cell "search_results_9". They are compared as whole class
+   * tokens, so "search_results_1" never matches the cells of "search_results_10" and above.
    */
   private static final String SEARCH_RESULTS_NAME = SEARCH_RESULTS + "1";
   private static final String SEARCH_RESULTS_CATEGORY = SEARCH_RESULTS + "2";
@@ -45,6 +46,8 @@
 
   private static final String DECK_BODY_ROW_START_CLASS = "deckdbbody";
 
+  private static final String FOIL_MARKER = "foil";
+
   public static String getStringToMatch() {
     return SCG_STRING_TO_MATCH;
   }
@@ -53,6 +56,11 @@
     StarCityGames.getLink(item);
   }
 
+  /**
+   * Reads the search results page into one entry per card. A row with a name starts a new card;
+   * a row with an empty name adds another condition to the card above it. When loading fails,
+   * the entries read so far are returned.
+   */
   private static List<SCGEntry> getSCGEntries(String url) {
     List<SCGEntry> returnList = new ArrayList<SCGEntry>();
 
@@ -62,25 +70,57 @@
       // A prefix match on the class value also selects rows whose class is longer than
       // "deckdbbody" or carries extra classes after it.
       Elements rows = doc.getElementsByAttributeValueStarting(TAG_CLASS, DECK_BODY_ROW_START_CLASS);
+      SCGEntry currentEntry = null;
       for (Element row : rows) {
         // A contains-match picks every cell whose class attribute includes "search_results_"
         // anywhere, even alongside other classes.
         Elements tds = row.getElementsByAttributeValueContaining(TAG_CLASS, SEARCH_RESULTS);
+        Element nameCell = null;
+        String category = "";
+        String condition = "";
+        String stock = "";
+        String price = "";
         for (Element td : tds) {
           String tagValue = td.attr(TAG_CLASS);
-          // Checks run in order and the first matching suffix wins, so each cell is logged at most
-          // once.
-          if (tagValue.contains(SEARCH_RESULTS_NAME)) {
-            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
-          } else if (tagValue.contains(SEARCH_RESULTS_CATEGORY)) {
-            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
-          } else if (tagValue.contains(SEARCH_RESULTS_CONDITION)) {
-            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
-          } else if (tagValue.contains(SEARCH_RESULTS_STOCK)) {
-            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
-          } else if (tagValue.contains(SEARCH_RESULTS_PRICE)) {
-            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
+          // Classes are compared as whole tokens, so each cell belongs to at most one column and
+          // is logged at most once.
+          if (td.hasClass(SEARCH_RESULTS_NAME)) {
+            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
+            nameCell = td;
+          } else if (td.hasClass(SEARCH_RESULTS_CATEGORY)) {
+            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
+            category = td.text().trim();
+          } else if (td.hasClass(SEARCH_RESULTS_CONDITION)) {
+            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
+            condition = td.text().trim();
+          } else if (td.hasClass(SEARCH_RESULTS_STOCK)) {
+            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
+            stock = td.text().trim();
+          } else if (td.hasClass(SEARCH_RESULTS_PRICE)) {
+            LoggerMTGWishlist.debug(tagValue + ": " + td.text());
+            price = td.text().trim();
           }
+        }
+
+        String name = nameCell == null ? "" : nameCell.text().trim();
+        if (name.length() > 0) {
+          currentEntry = new SCGEntry();
+          currentEntry.name = name;
+          currentEntry.category = category;
+          currentEntry.link = getEntryLink(nameCell);
+          currentEntry.foil = category.toLowerCase(Locale.US).contains(FOIL_MARKER);
+          returnList.add(currentEntry);
+        } else if (currentEntry == null) {
+          // A row without a name before any named row has no card to belong to.
+          continue;
+        }
+
+        if (condition.length() > 0 || price.length() > 0) {
+          SCGConditionEntry conditionEntry = new SCGConditionEntry();
+          conditionEntry.condition = condition;
+          conditionEntry.price = price;
+          conditionEntry.stock = parseStock(stock);
+          currentEntry.conditionList.add(conditionEntry);
         }
       }
 
@@ -95,6 +135,34 @@
     return returnList;
   }
 
+  private static String getEntryLink(Element nameCell) {
+    Element anchor = nameCell.select("a[href]").first();
+    if (anchor == null) {
+      return "";
+    }
+    String link = anchor.attr("abs:href");
+    if (link.length() == 0) {
+      link = anchor.attr("href");
+    }
+    return link;
+  }
+
+  /**
+   * Reads the stock column as a count. Text without digits, such as an out of stock note, and
+   * values too large for an int count as zero.
+   */
+  private static int parseStock(String stockText) {
+    String digits = stockText.replaceAll("[^0-9]", "");
+    if (digits.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   protected static class SCGEntry {
     String name;
     String category;
